When the user comes back from the unknown-sources settings with the grant given, the delayed install can crash the app if the hosting activity goes away just as the install is about to start. The fragment is also taken down from a background thread. The install should still start after the same short wait, but quietly do nothing if the fragment has lost its activity by then.

Once canRequestPackageInstalls() is true, onActivityResult starts a raw thread that sleeps 300 ms, hands the install to the UI thread through runOnUiThread, and then calls destroy() from the worker itself. So requireActivity() is called once on the worker and once more inside the posted lambda, at a later moment. The surrounding catch only covers the worker. If the activity is destroyed after the worker's call succeeds but before the lambda gets its turn, requireActivity() throws IllegalStateException on the main thread, where nothing here catches it. The window is narrow, but the result is a crash at the very end of a flow the user has just completed.

The second weakness is that destroy() runs off the main thread. It presumably checks whether the fragment is attached and commits a fragment transaction, and fragment state is meant to be read and changed on the main thread only. The worker exists purely to wait, so there is no reason for it to touch any of this.

I want the wait, the attachment check, the install and the removal to happen in one main-thread callback. A Handler on the main looper with postDelayed and 300 gives the same pause without a thread. When the callback runs, isAdded() decides whether there is still a host, and because activity teardown also runs on the main thread, it cannot slip in between that check and requireActivity(). Putting a guard inside the existing lambda would cure the crash but leave destroy() on the worker. Capturing the activity up front would avoid the exception too, but could start the installer from an activity that is already gone.

Take an activity destroyed 100 ms into the wait. Today the worker wakes, requireActivity() throws, the trace is printed, and neither the install nor destroy() happens. With the new lines isAdded() is false and the callback returns, so the install is still skipped, only without the exception. If the activity is destroyed just after the lambda has been posted, today's code throws on the main thread, whereas the new callback simply returns. With the activity alive throughout, the installer starts after about 300 ms in both versions and the fragment is removed afterwards. AppUpdateActivity passes itself as host and probably finishes as part of the install. The removal then follows in the same callback, before the activity can actually be torn down.

The branch for a missing grant stays as it is, so the cancel listener is notified just as before. A test should deliver the settings result with the grant held, advance the main looper by 300 ms, and expect one install intent and no remaining fragment. A second one should destroy the activity before advancing the looper and expect no intent and no exception. Handler and Looper are the only new imports. The InterruptedException handling disappears with the sleep, and I drop the broad catch because nothing in the callback needs it.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -442,17 +444,17 @@
                 }
                 /* 检查是否有安装未知来源权限 */
                 if (requireActivity().getPackageManager().canRequestPackageInstalls()) {
-                    // Waits 300 ms off the main thread, then posts the install to the UI thread
-                    // and removes the fragment.
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(300);
-                            requireActivity().runOnUiThread(() -> CustomAppUtils.installApk(requireActivity(), filePath));
-                            destroy();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Waits 300 ms without blocking, then installs and removes the fragment in
+                    // one main-thread callback, so the host cannot go away between the steps.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // The activity may have been destroyed during the wait; there is nothing
+                        // left to install from or to remove then.
+                        if (!isAdded()) {
+                            return;
                         }
-                    }).start();
+                        CustomAppUtils.installApk(requireActivity(), filePath);
+                        destroy();
+                    }, 300);
                 } else { //授权未成功
                     // Coming back from settings without the grant counts as a cancel.
                     if (mOnCancelListener != null) {
